The teacher list's three filters (title search, course type and venue city) do not work together. Each filter throws away the one set before it, so typing "ma" and then picking a type or a city shows courses that do not match "ma". Picking "Offline Face to Face Classroom" or "Blended Learning" does not narrow the list by type at all. After a refresh, only the search text is applied again, and the chosen type and city are lost. A hidden venue field can also keep limiting the list. The list should always show only the courses that match every filter currently set on screen.

Today the adapter has three filter entry points: filter for the course title, filtercoursetype for the course type and filterlocation for the venue. Each one clears categorylist and rebuilds it from arraylist using only its own prefix. The class comment says this directly: a new filter replaces the previous one rather than narrowing it. The screen, however, shows a search box, a type spinner and a city field side by side. A user reading them expects the list to respect all three at once, and the code never does.

The spinner listener makes this worse. For "Offline Face to Face Classroom" and "Blended Learning" it only makes ll_venue_options visible and never calls any filter. Its own comment says it leaves the current list filter as it is. So choosing one of the two venue-bearing types shows online courses too, until a city is picked. Once a city is picked, filterlocation drops the title filter, and the type was never applied in the first place.

Here is a concrete case with three loaded teachers. A is "Maths Basics", offline, venue "Pune". B is "Maths Advanced", online. C is "Physics", offline, venue "Pune". The user types "ma", and the list shows A and B. The user then picks the offline type, and the list still shows A and B. The user then picks "Pune", and filterlocation("Pune") shows A and C. C does not start with "ma", and the search box still says "ma". With the new lines, the offline type narrows the list to A, and choosing Pune keeps A only.

The reply handler has the second half of the problem. Every successful reply builds a new ProductAdapter and then calls only adapter.filter with the search text. The nearby comment admits that a course type chosen earlier is not reapplied. Suppose the user has "Online" selected and pulls to refresh. Offline teacher A comes back into the list under a spinner that still reads "Online". The same happens with the city, which nothing on the fragment even remembers.

I want the adapter to own the current criteria rather than have each call site juggle them. I give it three lower-cased prefixes: titletext, typetext and venuetext, all starting empty. filter, filtercoursetype and filterlocation each set their own prefix and then call a single private rebuild. The rebuild clears categorylist and keeps each entry of arraylist whose title, course type and venue all start with their prefixes. An empty prefix places no limit because every string starts with the empty string. That replaces the old special case of "length zero means add everything", and it now works per criterion. The three public methods keep their names and signatures, so anything in the program that already calls them still compiles. Each call now narrows alongside the others instead of resetting them.

A fresh adapter after a reply needs all three criteria set at once. Calling the three setters in turn would rebuild and notify three times. I add filterall(title, type, venue), which sets all three and rebuilds a single time. The reply handler calls it with the trimmed search text, the spinner's current type and the remembered venue. That closes the refresh gap, and I correct the reply comment to say all three are applied again.

The fragment needs to know the type and the venue when a reply arrives. For the type I add a small helper, selectedcoursetype. It reads et_course_type.getSelectedItemPosition() and returns empty text for position 0, which is the prompt, and for anything outside coursetype. That covers the case where the spinner reports no selection with a negative position. For the venue, the autocomplete text is a poor source: the user can edit it freely after picking a suggestion, and those edits never filter anything. So I keep a fragment field, selectedvenue, that starts empty and is set only when a suggestion is clicked. That matches what the list is actually filtered by.

An alternative would be to keep each filter as it is and have the fragment re-run all three in sequence whenever anything changes. Because each existing filter rebuilds from the full copy, running them in sequence would still leave only the last one in force. Combining them would need intersecting lists in the fragment. Keeping the prefixes inside the adapter is simpler, and it keeps the matching rule in one place.

The spinner listener becomes uniform. The two venue-bearing types still show ll_venue_options, and every other type still hides it. When the field is hidden, I now also reset selectedvenue to empty and clear sp_venue_list, because a city the user can no longer see should not silently keep filtering the list. Then, for every position and not only the non-venue types, the listener calls filterall if an adapter exists. It passes the current search text, the type (empty for position 0, otherwise the entry) and selectedvenue. I use filterall here rather than filtercoursetype because the venue may have just been reset, and both changes should land in one rebuild. The listener's comments about leaving the filter alone and replacing other filters become false, so I rewrite them.

Moving between the two venue-bearing types, for example from offline to blended, keeps the chosen city. That seems right, since the field stays on screen showing it. The initial selection of position 0 while the first reply has not yet arrived still does nothing to the list because adapter is null. It does reset selectedvenue, which is empty anyway at that point.

The venue click listener now stores the clicked city in selectedvenue before calling filterlocation. The call itself is unchanged, but its meaning changes: it keeps teachers whose venue starts with the city and who also still match the title and type. I rewrite its comment, which today says earlier filters are dropped. The text watcher needs no change. It calls filter with the trimmed text, and that now keeps type and venue in force.

Pull to refresh still calls adapter.clear(), which empties categorylist and therefore examlist. The prefixes live on the old adapter and are discarded with it, but that is harmless. The new adapter is given the fragment's view of the criteria straight away.

I also fix the comments that describe the old behaviour. The class comment now says filters combine. The filter javadoc now says empty text lifts only the title limit, keeping its "Ma" example, which is still accurate. The course-type javadoc now says the prompt lifts only the type limit.

Tests should pin down several cases. Typing a prefix and then choosing a type shows only entries matching both. Choosing the offline type alone narrows to offline courses, where it used to leave the list untouched. A city chosen after a title search keeps the title limit, so teacher C in the example must not appear. A refresh with "Online" selected keeps offline entries out. Switching from the offline type to one without a venue stops filtering by the old city. Clearing the search box while a type is chosen should show all entries of that type, not every teacher.

@@ -100,6 +100,11 @@
      * venue.
      */
     LinearLayout ll_filter_options,ll_venue_options;
+    /**
+     * The city last picked from the venue suggestions, or empty text when none is in force; it is
+     * cleared when a course type without a venue is chosen.
+     */
+    String selectedvenue = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,22 +256,24 @@
                 // The listener also fires for the initial selection of position 0; the adapter is
                 // still null then, so nothing is filtered.
                 String ss = coursetype.get(i);
-                // Offline and blended types only reveal the venue field and leave the current list
-                // filter as it is; picking a city there then filters by venue.
+                // Offline and blended types reveal the venue field; picking a city there then
+                // narrows by venue as well.
                 if (ss.equalsIgnoreCase("Offline Face to Face Classroom")) {
                     ll_venue_options.setVisibility(View.VISIBLE);
                 } else if (ss.equalsIgnoreCase("Blended Learning")) {
                     ll_venue_options.setVisibility(View.VISIBLE);
                 } else {
-                    // Any other type hides the venue field and filters by course-type prefix,
-                    // which replaces any title or venue filter in place.
+                    // Any other type hides the venue field and drops the city picked there, so a
+                    // hidden field no longer limits the list.
                     ll_venue_options.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        if (ss != null) {
-                            // The "Select Course Type" entry shows every course again.
-                            adapter.filtercoursetype(i == 0 ? "" : ss);
-                        }
-                    }
+                    selectedvenue = "";
+                    sp_venue_list.setText("");
+                }
+                if (adapter != null) {
+                    // Every type, offline and blended included, narrows by course-type prefix
+                    // together with the title and venue filters; the "Select Course Type" entry
+                    // lifts the type limit only.
+                    adapter.filterall(tv_subsearch.getText().toString().trim(), i == 0 ? "" : ss, selectedvenue);
                 }
             }
 
@@ -281,11 +288,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // the position refers to the filtered suggestions, not to citieslist
                 String ss = (String) adapterView.getItemAtPosition(i);
-                if (adapter != null) {
-                    if (ss != null) {
-                        // The visible rows become every loaded teacher whose venue starts with the
-                        // chosen city, ignoring case; a title or course-type filter set before is
-                        // dropped.
+                if (ss != null) {
+                    // Remembered so a later reply or type change keeps it in force.
+                    selectedvenue = ss;
+                    if (adapter != null) {
+                        // The visible rows become the loaded teachers whose venue starts with the
+                        // chosen city, ignoring case, that also still match the title and
+                        // course-type filters set before.
                         adapter.filterlocation(ss);
                     }
                 }
@@ -316,6 +325,18 @@
         Log.e("data", json);
         return json;
 
+    }
+
+    /**
+     * The course type picked in the spinner, or empty text while the "Select Course Type" prompt
+     * or no entry is selected, ready to pass to the adapter's filters.
+     */
+    String selectedcoursetype() {
+        int position = et_course_type.getSelectedItemPosition();
+        if (position <= 0 || position >= coursetype.size()) {
+            return "";
+        }
+        return coursetype.get(position);
     }
 
     /**
@@ -404,12 +425,12 @@
                                       }
                                     }
                                     // A new adapter takes a fresh snapshot of examlist as its
-                                    // unfiltered source. The search text is applied again; a course
-                                    // type chosen earlier is not reapplied until it changes again.
+                                    // unfiltered source. The search text, the course type picked
+                                    // in the spinner and the chosen venue are all applied again.
                                     adapter = new ProductAdapter(getContext(), examlist);
                                     adapter.notifyDataSetChanged();
                                     rv_exams_list.setAdapter(adapter);
-                                    adapter.filter(tv_subsearch.getText().toString().trim());
+                                    adapter.filterall(tv_subsearch.getText().toString().trim(), selectedcoursetype(), selectedvenue);
                                 }
                             }
                         }
@@ -449,14 +470,19 @@
     /**
      * Shows teachers as rows. categorylist is the list passed in (examlist), shown and rewritten
      * by every filter; arraylist is a private copy taken in the constructor and is the source
-     * every filter reads. Since each filter rebuilds categorylist from arraylist, a new filter
-     * replaces the previous one rather than narrowing it.
+     * every filter reads. The adapter remembers the title, course-type and venue text last given
+     * to it, and each filter call rebuilds categorylist from arraylist with all three applied, so
+     * a new filter narrows together with the others instead of replacing them.
      */
     class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
         private static final String TAG = "RecyclerViewAdapter";
         private List<ProductGetter> categorylist = new ArrayList<>();
         List<ProductGetter> arraylist;
         private Context mContext;
+        // Lower-cased prefixes currently in force; an empty one places no limit.
+        private String titletext = "";
+        private String typetext = "";
+        private String venuetext = "";
 
         /**
          * The copy is taken now, so later changes to the passed list are not seen by the filters;
@@ -471,58 +497,56 @@
         }
 
         /**
-         * Keeps the teachers whose course title starts with the text, ignoring case in the default
-         * locale. E.g. "Ma" becomes "ma": "Maths Basics" is kept, "Applied Maths" is not, since
-         * this is a prefix match. Empty text restores every teacher from the copy.
+         * Sets the course-title prefix, ignoring case in the default locale, and keeps the
+         * course-type and venue prefixes already set. E.g. "Ma" becomes "ma": "Maths Basics" is
+         * kept, "Applied Maths" is not, since this is a prefix match. Empty text lifts the title
+         * limit only.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            titletext = charText.toLowerCase(Locale.getDefault());
+            applyfilters();
+        }
+
+        /**
+         * Same prefix rule on the course type; e.g. "Online" keeps types "online" and "Online
+         * Weekend". Empty text, sent for the spinner prompt, lifts the course-type limit only.
+         */
+        public void filtercoursetype(String charText) {
+            typetext = charText.toLowerCase(Locale.getDefault());
+            applyfilters();
+        }
+
+        /**
+         * Same prefix rule on the venue field, matched against the city text picked in the
+         * autocomplete; the title and course-type prefixes stay in force.
+         */
+        public void filterlocation(String charText) {
+            venuetext = charText.toLowerCase(Locale.getDefault());
+            applyfilters();
+        }
+
+        /**
+         * Sets all three prefixes at once, as a fresh adapter needs after a reply, and rebuilds
+         * the rows a single time.
+         */
+        public void filterall(String title, String type, String venue) {
+            titletext = title.toLowerCase(Locale.getDefault());
+            typetext = type.toLowerCase(Locale.getDefault());
+            venuetext = venue.toLowerCase(Locale.getDefault());
+            applyfilters();
+        }
+
+        /**
+         * Rebuilds categorylist from the copy, keeping each teacher whose course title, course
+         * type and venue all start with their prefixes.
+         */
+        private void applyfilters() {
             categorylist.clear();
-            if (charText.length() == 0) {
-                categorylist.addAll(arraylist);
-            } else {
-                for (ProductGetter wp : arraylist) {
-                    if (wp.getCourseTitle().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        categorylist.add(wp);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Same prefix rule on the course type; e.g. "Online" keeps types "online" and "Online
-         * Weekend". Empty text, sent for the spinner prompt, restores every teacher.
-         */
-        public void filtercoursetype(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
-            categorylist.clear();
-            if (charText.length() == 0) {
-                categorylist.addAll(arraylist);
-            } else {
-                for (ProductGetter wp : arraylist) {
-                    if (wp.getCourseType().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        categorylist.add(wp);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Same prefix rule on the venue field, matched against the city text picked in the
-         * autocomplete.
-         */
-        public void filterlocation(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
-            categorylist.clear();
-            if (charText.length() == 0) {
-                categorylist.addAll(arraylist);
-            } else {
-                for (ProductGetter wp : arraylist) {
-                    if (wp.getVenueOfOfflineF2FClassRoom().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        categorylist.add(wp);
-                    }
+            for (ProductGetter wp : arraylist) {
+                if (wp.getCourseTitle().toLowerCase(Locale.getDefault()).startsWith(titletext)
+                        && wp.getCourseType().toLowerCase(Locale.getDefault()).startsWith(typetext)
+                        && wp.getVenueOfOfflineF2FClassRoom().toLowerCase(Locale.getDefault()).startsWith(venuetext)) {
+                    categorylist.add(wp);
                 }
             }
             notifyDataSetChanged();
